A partition definition offers no help with its slice maps. Member count and source members can be read straight from the definition for the area map only, while anything about slices means fetching the raw array, which may be null, and growing or shrinking it by hand. Neither map can be supplied at construction either. Let callers pass both maps when constructing, ask how many slices there are, read, replace, append and remove one slice by position, and read a slice's member count and source members. A bad position should give a clear index error. Existing calls must behave as today.

The definition holds two kinds of map, and it treats them very differently. For the area map there is a getter, a setter and two shortcuts, getAreaMapMbrCount and getAreaMapSrcmbrs, that read through it. For the slices there is only getSliceMaps, which returns the array field, and setSliceMaps, which replaces it whole. Everything between those two, such as counting, picking one slice or adding another, is left to whoever holds the object.

That gap matters because the field can be null. The constructor with eight parameters sets AreaMap to null and never mentions SliceMaps, so a caller who asks for getSliceMaps().length on a fresh definition gets a NullPointerException rather than zero. Every caller that wants a count has to remember this, and every caller that wants to append has to allocate and copy before calling setSliceMaps.

The construction side has the same flavour. All scalar values can be given at once, but the maps cannot, so a definition is always built in at least two steps. The comment in getAreaMapMbrCount spells out the cost: it throws when AreaMap is null, and that is the state both constructors leave. I want a constructor that takes the maps too, so that a complete definition can exist from the first moment.

I add the two map parameters to the constructor that does the assignments, directly after MetaDirectionType, and keep the eight-parameter form as a delegate that passes null for both. The assignments then live in one place. The parameter counts differ, so passing null for a map cannot make a call ambiguous, and code that uses the shorter form still gets null maps. The longer form stores both references as given, in line with setSliceMaps.

For the slices I prefer a small set of positional methods on the definition over changing the field to a list. EssAPIMCube takes the result of getSliceMaps and hands an array to setSliceMaps when it reads a definition back, so the array type has to stay at the boundary. There is also the native initFIDs, which probably looks up fields of this class; changing a field's type under it would be a poor gamble for a convenience feature.

I also decide against a separate counter field. setSliceMaps accepts an array without comparing its length to anything, so a stored count would have to be refreshed there and in every other place that sets the field. If native code does fill the field directly, a counter would silently go stale. Deriving the count from the array, with null counting as zero, cannot drift.

The next question is whether positional changes should write into the current array. setSliceMaps keeps the caller's own reference, and getSliceMaps gives out that same reference, so writing in place would alter an array somebody else may still be using. Appending and removing need a new length and therefore a new array anyway. I make replacing follow the same rule, so all three put a fresh array in the field and leave the earlier one untouched.

The consequence is that an array obtained from getSliceMaps before such a change no longer reflects the definition afterwards. That seems the easier rule to explain, since it holds for all three operations instead of depending on which one was called. The maps themselves are still shared, not copied: changing a map object is seen through both arrays. The comment in setSliceMaps has to say that the per-slice methods swap the array and never write into it.

Take a definition built with the eight-parameter constructor. Today, reaching for the first slice through getSliceMaps()[0] throws a NullPointerException, which says nothing about slices. With the new methods the count is 0, and asking for slice 0 throws an IndexOutOfBoundsException with the text "Slice map index 0, count 0". Appending one map allocates an array of length 1 and skips the copy, because there is nothing to copy from; the count is then 1 and slice 0 is the map just given.

Now take an array holding maps A, B and C, attached with setSliceMaps. Today, dropping B means building a two-element array by hand and setting it. With the new method, removing position 1 copies one element from before it and one from after it, stores an array of A and C, and returns B. The caller's original array still holds all three. Removing position 2 instead makes the second copy zero elements long, starting at the end of the source, which System.arraycopy permits.

The position check sits in one private helper used by reading and replacing, and by removal through the read. Without it, an empty definition would fail in a different way from a populated one: a null array gives a NullPointerException and a short array gives an index failure. Both negative positions and positions equal to the count are rejected. The per-slice member count and source members go through the same read, so they inherit the same error.

Two edge cases are left deliberately plain. A null map can be appended or set as a slice, just as an array containing null can be set today, and asking that slice for its member count then throws a NullPointerException, matching the area map shortcut. Removing the only slice leaves an array of length zero rather than null. The count is 0 either way, but the code that writes definitions out still has to be checked for how it treats an empty array; I expect it simply has nothing to loop over.

Several comments become untrue and have to move with the code. The opening one says the constructors never set the maps, and the one in getAreaMapMbrCount blames both constructors for the null. One compatibility point remains outside these lines: if instances are also stored through Java serialization, new public members change the default version id wherever none is declared, so whether anybody keeps such data still has to be checked.

A test should pin the null case first: the shorter constructor, count 0, an index error for position 0, then a successful append. It should check that the longer constructor returns the very references it was given. For replacing, appending and removing it should verify the resulting order and that the array originally passed to setSliceMaps is unchanged, with removal tried at the first, middle and last positions. Positions of -1 and of exactly the count should both fail and leave the slices as they were. If the class cannot initialise without its native library, such a test has to run where that library is available.

@@ -1,9 +1,10 @@
 /*
  * Groups three short codes, an area map, an array of slice maps, a long LastRefreshed, two flags,
- * and a default user and password. The constructors never set the maps: AreaMap is forced to null
- * and SliceMaps keeps its default null, so callers attach them afterwards with setAreaMap and
- * setSliceMaps. getAreaMapMbrCount and getAreaMapSrcmbrs read through AreaMap and therefore need
- * that step first.
+ * and a default user and password. The maps can be given to the longest constructor; the other
+ * constructors leave AreaMap and SliceMaps null, and setAreaMap, setSliceMaps or addSliceMap
+ * attach them afterwards. getAreaMapMbrCount and getAreaMapSrcmbrs read through AreaMap and
+ * therefore need a map first. Single slices are read and changed by index; each such change puts
+ * a new array in SliceMaps.
  */
 package com.ralnetia.services.olap.main;
 
@@ -31,8 +32,7 @@
   }
 
   /**
-   * The parameters carry the field names, so each assignment needs the this. prefix; dropping it
-   * would assign a parameter to itself and leave the field at its default.
+   * Builds a definition without maps: AreaMap and SliceMaps are null until they are attached.
    */
   public EssPARTDEFTYPE(
          short                OperationType,
@@ -44,10 +44,32 @@
          String               DefaultUser,
          String               DefaultPass)
   {
+    this(OperationType, DirectionType, MetaDirectionType, null, null,
+         LastRefreshed, IncrRefresh, Updatable, DefaultUser, DefaultPass);
+  }
+
+  /**
+   * Takes the maps as well; both references are stored as given and either may be null.
+   * The parameters carry the field names, so each assignment needs the this. prefix; dropping it
+   * would assign a parameter to itself and leave the field at its default.
+   */
+  public EssPARTDEFTYPE(
+         short                OperationType,
+         short                DirectionType,
+         short                MetaDirectionType,
+         EssPARTDEFMAP        AreaMap,
+         EssPARTDEFMAP[]      SliceMaps,
+         long                 LastRefreshed,
+         boolean              IncrRefresh,
+         boolean              Updatable,
+         String               DefaultUser,
+         String               DefaultPass)
+  {
     this.OperationType = OperationType;
     this.DirectionType = DirectionType;
     this.MetaDirectionType = MetaDirectionType;
-    this.AreaMap = null;
+    this.AreaMap = AreaMap;
+    this.SliceMaps = SliceMaps;
     this.LastRefreshed = LastRefreshed;
     this.IncrRefresh = IncrRefresh;
     this.Updatable = Updatable;
@@ -84,6 +106,18 @@
     return this.SliceMaps;
   }
 
+  public int getSliceMapCount()
+  {
+    // A null array means that no slices are attached and counts as zero.
+    return (this.SliceMaps == null) ? 0 : this.SliceMaps.length;
+  }
+
+  public EssPARTDEFMAP getSliceMap(int index)
+  {
+    checkSliceIndex(index);
+    return this.SliceMaps[index];
+  }
+
   public long getLastRefreshed()
   {
     return this.LastRefreshed;
@@ -111,8 +145,8 @@
 
   public long getAreaMapMbrCount()
   {
-    // Throws NullPointerException when AreaMap is null, which is the state both constructors
-    // leave.
+    // Throws NullPointerException when AreaMap is null, which is the state until a map is passed
+    // to the constructor or attached with setAreaMap.
     return this.AreaMap.getMbrCount();
   }
 
@@ -122,6 +156,18 @@
     return this.AreaMap.getSrcmbrs();
   }
 
+  public long getSliceMapMbrCount(int index)
+  {
+    // Throws NullPointerException when the slice at this index is itself null.
+    return getSliceMap(index).getMbrCount();
+  }
+
+  public String[] getSliceMapSrcmbrs(int index)
+  {
+    // Returns the slice map's own array, as getAreaMapSrcmbrs does for the area map.
+    return getSliceMap(index).getSrcmbrs();
+  }
+
   //**********************************************************************
   //   Set Method
   //**********************************************************************
@@ -148,10 +194,43 @@
 
   public void setSliceMaps(EssPARTDEFMAP[] sliceMaps)
   {
-    // Stores the array reference as given; no count in this class is compared with its length.
+    // Stores the array reference as given. setSliceMap, addSliceMap and removeSliceMap never write
+    // into that array; they put a new one in its place.
     this.SliceMaps = sliceMaps;
   }
 
+  public void setSliceMap(int index, EssPARTDEFMAP sliceMap)
+  {
+    checkSliceIndex(index);
+    EssPARTDEFMAP[] maps = this.SliceMaps.clone();
+    maps[index] = sliceMap;
+    this.SliceMaps = maps;
+  }
+
+  public void addSliceMap(EssPARTDEFMAP sliceMap)
+  {
+    int count = getSliceMapCount();
+    EssPARTDEFMAP[] maps = new EssPARTDEFMAP[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.SliceMaps, 0, maps, 0, count);
+    }
+    maps[count] = sliceMap;
+    this.SliceMaps = maps;
+  }
+
+  public EssPARTDEFMAP removeSliceMap(int index)
+  {
+    // Later slices move down by one; removing the only slice leaves an empty array, not null.
+    EssPARTDEFMAP removed = getSliceMap(index);
+    int remaining = this.SliceMaps.length - 1;
+    EssPARTDEFMAP[] maps = new EssPARTDEFMAP[remaining];
+    System.arraycopy(this.SliceMaps, 0, maps, 0, index);
+    System.arraycopy(this.SliceMaps, index + 1, maps, index, remaining - index);
+    this.SliceMaps = maps;
+    return removed;
+  }
+
   public void setLastRefreshed(long lastRefreshed)
   {
     this.LastRefreshed = lastRefreshed;
@@ -175,6 +254,16 @@
   public void setDefaultPass(String defaultPass)
   {
     this.DefaultPass = defaultPass;
+  }
+
+  private void checkSliceIndex(int index)
+  {
+    // Gives the same exception whether SliceMaps is null or merely too short.
+    int count = getSliceMapCount();
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException("Slice map index " + index + ", count " + count);
+    }
   }
 
   static private native void initFIDs();
